The home screen presenter builds its combined banner and hot-project request by hand, using RxJava's internal classes instead of the public zip operator. The result is raw, untyped and tied to library internals that can change between releases. The same "deliver to the view only if it is attached" logic is also written three separate times. The presenter should combine the two requests through the public API, keep the zipped stream properly typed, and have each part reach the view through one shared path. What the view receives, on which thread, and when must not change.

Today getData fetches the banner and the hot projects and combines them, but it does not call Observable.zip. It rebuilds what that operator does internally. It checks both sources with ObjectHelper.requireNonNull, converts the zipper with Functions.toFunction, reads Observable.bufferSize(), and packs the two sources into a raw ObservableSource array. It then tests that array for zero length, which can never happen with two literal entries. Finally it constructs an ObservableZip directly and passes it through RxJavaPlugins.onAssembly. The comment above that block already says this is exactly what Observable.zip(source1, source2, zipper) builds.

That hand assembly is the main weakness. Everything under io.reactivex.internal is outside RxJava's public contract, so constructor signatures such as ObservableZip's may change in any minor release. The code also loses its types along the way. The zipper is declared as a raw BiFunction, and zipped is a raw Observable. The compiler therefore cannot check that the observer's HomeDataBody matches what the zipper produces, and the subscribe call only compiles through unchecked conversions.

The second weakness is repetition. The onSuccess in getData, the one in getBannerData and the one in getHotProject each hold the same guard: if getView() is not null, hand the body to getBannerData or getHotProject on the view. getData does both under one guard, and the other two do one each. Any future change to how a part reaches the view, such as extra bookkeeping before display, would have to be made in three places.

For the first problem I replace the whole assembly with Observable.zip(homeBannerBodyObservable, homeProjectBodyObservable, zipper), which now returns a typed Observable<HomeDataBody>. The zipper becomes a BiFunction<HomeBannerBody, HomeHotProjectBody, HomeDataBody>. The public two-source zip performs the same null checks on the sources and the zipper, with the same "source1 is null" and "source2 is null" messages. It uses the default buffer size with delayError false, so an error from either request still ends the combined stream at once. The comment that described the manual block no longer has a block to describe. I shorten it to state the behaviour that matters: the default buffer size, no delayed errors, and early termination.

Once the manual block is gone, seven imports lose their last use: ObservableSource, Function, Functions, ObjectHelper, ObservableEmpty, ObservableZip and RxJavaPlugins. Observable, BiFunction, AndroidSchedulers and Schedulers are still needed. I keep the explicit subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain in getData.

I considered routing the zipped stream through ApiClient.subscribe, as the two single-request methods do. ApiClient probably applies the same io-to-main scheduling, but that still has to be checked, and this refactor should not rest on a guess about threading. So I leave that line as it is.

For the second problem I add two private helpers to the presenter, deliverBanner and deliverHotProject. Each checks getView() for null and then forwards its body. All three onSuccess methods then call these helpers. I avoid names like showBanner or getBannerData because those could collide with a method on BaseObserver or shadow the view's own methods inside the anonymous observer classes. The deliver prefix is unlikely to clash with either. The header comment says every view call is guarded by a null check on getView(). That is still true, so I reword it only to say that the guard now lives in one helper per part.

One subtle point is that getData used to check getView() once for both parts, and now each helper checks it separately. Both calls run one after the other on the main thread inside a single onSuccess, with nothing in between that could detach the view. The two checks therefore always agree. Either both parts reach the view in the same order as before, banner first and then hot projects, or the combined result is dropped as before. I keep the comment about dropping the result, because it is still accurate.

Take an example with pageIndex 1, where each request emits one response, B and H. Today ObservableZip pairs B with H, the zipper builds one HomeDataBody, and on the main thread the attached view receives getBannerData(B) and then getHotProject(H). With the new lines, Observable.zip builds the same pair and the same single HomeDataBody. deliverBanner(B) and deliverHotProject(H) make the same two calls in the same order. If the banner request fails instead, both versions end the stream without a value. BaseObserver's error path runs in both cases, and the view receives nothing from onSuccess. Calling getBannerData on its own with an attached view still produces exactly one getBannerData(body) call. With a detached view it still produces no call.

Nothing public changes. getData, getBannerData and getHotProject keep their signatures, and the new helpers are private. No caller should notice any difference. A test should mock the API service so that it returns Observable.just values and run with trampoline schedulers. With a view attached, it should verify that getData delivers both parts exactly once, in banner-then-project order. It should also verify that nothing reaches the view when getView() returns null. Finally, it should make one source fail and verify that neither view method is called and that the other source's result is not delivered.

@@ -2,7 +2,7 @@
  * Loads the home screen's banner and hot-project data, either together or one at a time. getData
  * zips the two requests into one HomeDataBody, so the view gets both parts in a single main-thread
  * callback. getBannerData and getHotProject each issue one request alone through ApiClient. Every
- * view call is guarded by a null check on getView().
+ * view call goes through one helper per part, which checks getView() for null first.
  */
 package com.renvenia.m.presenter;
 
@@ -16,15 +16,8 @@
 import app.mvp.BasePresenter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableEmpty;
-import io.reactivex.internal.operators.observable.ObservableZip;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import app.api.ApiClient;
@@ -38,41 +31,25 @@
         Observable<HomeHotProjectBody> homeProjectBodyObservable = mApiService.getHotProject(pageIndex);
         // Pairs one banner response with one hot-project response. Zip calls it once for each
         // matching pair of emissions, so if each request emits a single response it runs once.
-        BiFunction zipper = new BiFunction<HomeBannerBody, HomeHotProjectBody, HomeDataBody>() {
+        BiFunction<HomeBannerBody, HomeHotProjectBody, HomeDataBody> zipper = new BiFunction<HomeBannerBody, HomeHotProjectBody, HomeDataBody>() {
             @Override
             public HomeDataBody apply(HomeBannerBody homeBannerBody, HomeHotProjectBody homeProjectBody) {
                 return new HomeDataBody(homeBannerBody, homeProjectBody);
             }
         };
         // 合并 banner 与热门项目两个请求的结果
-        ObjectHelper.requireNonNull(homeBannerBodyObservable, "source1 is null");
-        ObjectHelper.requireNonNull(homeProjectBodyObservable, "source2 is null");
-        Function zipperFunction = Functions.toFunction(zipper);
-        int bufferSize = Observable.bufferSize();
-        ObservableSource[] sources = {homeBannerBodyObservable, homeProjectBodyObservable};
-        // This block assembles an ObservableZip over the two sources with the default buffer size
-        // and delayError false, which is what Observable.zip(source1, source2, zipper) builds. An
-        // error from either request therefore ends the zipped stream without waiting for the
-        // other.
-        Observable zipped;
-        if (sources.length == 0) {
-            zipped = RxJavaPlugins.onAssembly(ObservableEmpty.INSTANCE);
-        } else {
-            ObjectHelper.requireNonNull(zipperFunction, "zipper is null");
-            ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-            zipped = RxJavaPlugins.onAssembly(new ObservableZip(sources, null, zipperFunction, bufferSize, false));
-        }
+        // Zip uses the default buffer size and does not delay errors, so an error from either
+        // request ends the zipped stream without waiting for the other.
+        Observable<HomeDataBody> zipped = Observable.zip(homeBannerBodyObservable, homeProjectBodyObservable, zipper);
         // Network work runs on the io scheduler, and the result is delivered on the Android main
         // thread, where the view may be touched.
         zipped.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HomeDataBody>(context) {
             @Override
             public void onSuccess(HomeDataBody homeDataBody) {
-            // Both parts are handed over only while the view is attached; otherwise the combined
-            // result is dropped.
-            if (getView() != null) {
-                getView().getBannerData(homeDataBody.getHomeBannerBody());
-                getView().getHotProject(homeDataBody.getHomeHotProjectBody());
-            }
+                // Both parts are handed over only while the view is attached; otherwise the
+                // combined result is dropped.
+                deliverBanner(homeDataBody.getHomeBannerBody());
+                deliverHotProject(homeDataBody.getHomeHotProjectBody());
             }
         });
     }
@@ -83,9 +60,7 @@
         ApiClient.subscribe(mApiService.getHomeBanner(), new BaseObserver<HomeBannerBody>(context) {
             @Override
             public void onSuccess(HomeBannerBody resBannerData) {
-                if (getView() != null) {
-                    getView().getBannerData(resBannerData);
-                }
+                deliverBanner(resBannerData);
             }
         });
     }
@@ -97,10 +72,20 @@
         ApiClient.subscribe(mApiService.getHotProject(pageIndex), new BaseObserver<HomeHotProjectBody>(context) {
             @Override
             public void onSuccess(HomeHotProjectBody resHotProjectBody) {
-                if (getView() != null) {
-                    getView().getHotProject(resHotProjectBody);
-                }
+                deliverHotProject(resHotProjectBody);
             }
         });
     }
+
+    private void deliverBanner(HomeBannerBody bannerBody) {
+        if (getView() != null) {
+            getView().getBannerData(bannerBody);
+        }
+    }
+
+    private void deliverHotProject(HomeHotProjectBody hotProjectBody) {
+        if (getView() != null) {
+            getView().getHotProject(hotProjectBody);
+        }
+    }
 }
